Creating a row holder in NewsWithAdsAdapter repeats the same inflation steps for every view type, and several branches differ only in the layout id they name. The plain story case is even written out twice. Each branch states its id both as the match and again as the layout to inflate, so a copied branch can easily end up inflating the wrong one. Please remove this repetition so that each distinct kind of row is described once. Every view type, including unknown ones, must still get the same layout and the same holder as today.

onCreateViewHolder matches viewType against layout ids, and every branch then does the same thing: it takes a LayoutInflater from parent.context, inflates a layout with parent and false, casts the result, and wraps it in a holder. The only real information in a branch is which ids it covers, which view class the root is cast to, and which holder receives it. The inflation steps around that are noise, written out eight times.

The repetition also hides a small trap. In every branch except the fallback, the id that was just matched is typed a second time in the inflate call. Someone adding a row type by copying a branch has to change both, and the compiler accepts a mismatch because both are plain ints. If the two disagree, the user gets the wrong row, or the cast fails when the root class differs. Inflating viewType itself in the matched branches removes that second spelling altogether.

Three pairs of branches are the same apart from the id. The simple_item and simple_sticky_item branches both cast to CardView and build a SectionHeaderViewHolder. The two more_options branches both cast to FrameLayout and build the same holder. The section_item branch and the else branch are identical down to the layout. The first two pairs fit a when condition with two ids. The last cannot be written that way, since Kotlin does not let else share a condition list, so I let section_item fall through to else and say so in a comment there, because otherwise a reader may think the plain story type was forgotten.

For the shared inflation I want a small private function that takes the parent and a layout id and returns a View. A generic version that returns the requested view type is tempting, but it would move an unchecked cast into the function, and a wrong root class would then fail at the call site with less obvious cause. Keeping as CardView, as RelativeLayout and as FrameLayout in the branches leaves the expected root visible next to the holder that needs it. It also means each holder constructor is handed the same static type as now, so I do not depend on how SectionHeaderViewHolder declares its parameter.

I considered going further and folding the four SectionHeaderViewHolder cases into one, since CardView is itself a FrameLayout. That would loosen the check on the two simple layouts and change the static type passed in, for a saving of three lines. Two branches, one per root class, say more.

The fallback is the one place where viewType must not be used as the layout. Take a viewType of -1: today it matches no id, reaches else, and inflates R.layout.section_item into a StoryViewHolder. Passing -1 on to the inflater would fail with a missing resource, so else keeps naming R.layout.section_item and the result is unchanged. With viewType equal to R.layout.section_item, the present code takes its own branch and the new code takes else, and both inflate the same layout, cast to CardView and pass marketTimezone on. With R.layout.more_options_header_item, the merged branch inflates viewType, which is that very id, and wraps the FrameLayout as before.

The header path needs a glance too. onCreateHeaderViewHolder calls createViewHolder with R.layout.simple_sticky_item, which probably arrives in onCreateViewHolder as the viewType. The merged branch lists that id and inflates viewType, so a sticky header still gets the sticky layout rather than simple_item, which is the mistake a careless merge of these two would make. No public signature moves, so the fragments that construct the adapter and call updateSectionData, selectNews and getItems are unaffected. The only new import is android.view.View, for the return type.

A test worth having creates a holder for each of the seven layout ids and for -1, then checks the holder class and the root view. The merged pairs deserve the closest look: simple_item and simple_sticky_item should produce the same holder class over their own distinct layouts, and likewise the two more_options ids. The -1 case should give the same holder class and layout as section_item, which pins the fallback that now serves both.

@@ -9,6 +9,7 @@
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -134,6 +135,13 @@
     }
 
     /**
+     * Inflates a row layout with the layout params of parent, but does not attach it; the list
+     * view attaches rows itself.
+     */
+    private fun inflateLayout(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
      * Each holder is typed for one item class, so these casts are sound only while getItemViewType
      * sends each item to the holder for its class.
      */
@@ -144,43 +152,25 @@
     ): BaseSectionViewHolder<Any> {
         return when (viewType) {
             R.layout.section_item_image -> {
-                val cardView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.section_item_image, parent, false) as CardView
+                val cardView = inflateLayout(parent, viewType) as CardView
                 LeadStoryViewHolder(cardView, marketTimezone) as BaseSectionViewHolder<Any>
             }
             R.layout.ad_item -> {
-                val publisherAdView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ad_item, parent, false) as RelativeLayout
+                val publisherAdView = inflateLayout(parent, viewType) as RelativeLayout
                 AdItemViewHolder(publisherAdView) as BaseSectionViewHolder<Any>
             }
-            R.layout.section_item -> {
-                val cardView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.section_item, parent, false) as CardView
-                StoryViewHolder(cardView, marketTimezone) as BaseSectionViewHolder<Any>
-            }
-            R.layout.simple_item -> {
-                val cardView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.simple_item, parent, false) as CardView
+            R.layout.simple_item, R.layout.simple_sticky_item -> {
+                val cardView = inflateLayout(parent, viewType) as CardView
                 SectionHeaderViewHolder(cardView) as BaseSectionViewHolder<Any>
             }
-            R.layout.simple_sticky_item -> {
-                val cardView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.simple_sticky_item, parent, false) as CardView
-                SectionHeaderViewHolder(cardView) as BaseSectionViewHolder<Any>
-            }
-            R.layout.more_options_item -> {
-                val frameLayout = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.more_options_item, parent, false) as FrameLayout
+            R.layout.more_options_item, R.layout.more_options_header_item -> {
+                val frameLayout = inflateLayout(parent, viewType) as FrameLayout
                 SectionHeaderViewHolder(frameLayout) as BaseSectionViewHolder<Any>
             }
-            R.layout.more_options_header_item -> {
-                val frameLayout = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.more_options_header_item, parent, false) as FrameLayout
-                SectionHeaderViewHolder(frameLayout) as BaseSectionViewHolder<Any>
-            }
             else -> {
-                val cardView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.section_item, parent, false) as CardView
+                // Covers section_item as well as unknown types. The layout is named here because
+                // an unknown viewType such as -1 is not a layout id.
+                val cardView = inflateLayout(parent, R.layout.section_item) as CardView
                 StoryViewHolder(cardView, marketTimezone) as BaseSectionViewHolder<Any>
             }
         }
